The MIDI output tests cover only the happy paths. Nothing checks that a played song stays silent on an open port while MIDI out is switched off. Nothing checks which channels the instruments use when the user never touches the channel settings. Nothing checks that moving the spinner from one device to another greets the newly opened port with the test note. Status bytes are checked for a single channel only. The played-song checks also sit inline in one test, so they cannot be reused. These cases should be pinned down so that regressions in settings handling or byte encoding show up.

The test class exercises MIDI output from several angles. It checks that the spinner lists the stand-in port and that opening it sends a note-on and note-off for key 60 on channel 1. It checks that each spinner entry opens its own device, including one plugged in later. It plays a generated song with channels 4 to 7 set in the preferences and verifies that note-ons arrive on exactly those channels and that every note is released. Finally it sends one note on channel 15 by hand and checks the status, key and velocity bytes.

What it does not check is anything on the other side of those paths. The class comment itself says notes go out "with MIDI out on", but no test shows that they stay back with it off. That is the case most likely to break quietly. A refactor that sends notes whenever a port is open, regardless of the setting, would pass every existing test, because the only test that plays a song enables MIDI out.

The channel defaults are the second gap. The restore method resets vocal, harmony, guitar and bass to 0, 1, 2 and 3, and its comment describes those as the channels they go back to. So 0 to 3 is the intended default. Yet the only played-song test overrides all four channels through the preferences, so the defaults are never observed reaching the port. If a preference's default value drifted, for instance the bass channel defaulting to something else, nothing would notice.

The third gap is switching ports. The multi-device test opens entry 3 and then entry 4, but it only waits until the right device id is open. It never checks what the new port received. The first test shows that opening a port sends the 0x91/0x81 pair for key 60 at velocity 127. A second opening should do the same for the new device, and the test should say so.

The fourth is the status nibble. The single-note test uses channel 15, which gives 0x9F and 0x8F. A mistake that only shows on other channels would slip through. Examples are masking the channel with the wrong width, or adding the channel to the status instead of OR-ing it in a way that happens to agree at 15. Looping over all sixteen channels costs nothing and pins the encoding completely.

To serve the default-channel test I want the played-song logic in one place. Today aPlayedSongsNotesReachThePortOnTheirChannels clicks play, polls up to 20 s until channels 4 to 7 have each seen a note-on, clicks stop, waits for songPlayback.running to fall, asserts that the channel set equals 4 to 7, and walks the sent messages to make sure no channel-and-key pair is held twice and none is left held. All of that is generic apart from the hard-coded 4, 5, 6, 7.

I move that code into a private helper, playUntilChannelsSound, which takes the expected channels as Integer varargs. It builds the wanted list with Arrays.asList, polls until the collected set contains them all, and compares the final set with a HashSet of the wanted list. The existing test then ends with playUntilChannelsSound(main, 4, 5, 6, 7). It keeps every check it had: the 20 s poll, the 5 s stop wait, the exact channel set, the held-twice assertion and the empty held set at the end. The explanatory comments move along with the code they describe, so none of them becomes false.

I considered parameterising the existing test over two channel sets instead. The preference setup differs between the two cases, though. One writes four channel strings and the other writes only the enable flag, so a helper called after setup reads more plainly than a branching test. The helper also leaves the setup visible in each test, and the setup is the part the two cases actually differ in.

For the default-channel case, the new test commits only enablemidiout as true, starts the activity, opens the port, generates, clears the recorded messages and calls the helper with 0, 1, 2, 3. Under the present lines there is no way to express this without copying some forty lines. With the helper it takes six statements.

For the disabled case I explicitly commit enablemidiout as false instead of relying on an empty preference store, so the test states its premise. Then I open the port, generate, clear and play. I first wait up to 5 s for songPlayback.running to become true. Without that, a silent stretch before playback even starts would make the negative check meaningless. Then I assert that AppTest.waitFor returns false for "at least one note-on has arrived" over 2000 ms. This is the one place where waitFor is expected to run to its timeout, so I need assertFalse, which the imports lack. After stopping and waiting for playback to end, I check that the count of note-ons is still zero.

I count note-ons rather than all messages on purpose. Stopping might legitimately send some housekeeping on the port. The promise being tested is that no note sounds, so a small countNoteOns helper walks ShadowMidiInputPort.sent() and counts messages whose high nibble is 0x90. It uses the same test as the played-song helper.

The switching test plugs in the two-input device with id 2 before start, as the multi-device test does. It opens entry 3 (device 1), clears and then opens entry 1. The existing assertions show entries 2 and 3 as the two-input device's second port and the one-input stand-in, so entry 1 has to be the two-input device's first port, "Stand In Synth-DeviceStandIn-Two Inputs[0]". I assert that label before selecting it, so the test fails clearly if the ordering ever changes. The port opener waits until device id 2 is open and midiConnected holds. After that, exactly two messages must have been recorded, 0x91 60 127 and 0x81 60 127, just as on the first opening. I mark the test throws Exception like its sibling, since plugIn is called the same way.

For the channel sweep I use A4, which is key 69 under the same convention that makes C#4 key 61. For each channel from 0 to 15 I send the note and its release through the vocal track, exactly as the existing single-note test does. Then I expect 32 messages, with message 2c being (0x90 | c), 69, 127 and message 2c+1 being (0x80 | c), 69, 0. For example, channel 0 must give 0x90 and 0x80, and channel 9 must give 0x99 and 0x89. In the existing test, channel 15 gives 0x9F and 0x8F for C#4, and the sweep agrees with that at its last step.

The class comment still says the spinner lists "the device's input port", although two tests already work with several ports and devices. It also says nothing about the off case. I reword it to say the spinner lists the input ports and opens the one picked, and that with MIDI out off no note goes out even while a port is open. That way the comment matches what the tests now establish. The after-method already resets midiEnabled and the four channels, so the new tests need no extra cleanup. The default-channel test leaves them at 0 to 3 anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.midi.MidiDevice;
@@ -25,8 +26,9 @@
 import java.util.Set;
 
 /**
- * MIDI output. The main screen's spinner lists the device's input port and opens it; with
- * MIDI out on, a played song's notes go out on the channels the settings give each instrument.
+ * MIDI output. The main screen's spinner lists the input ports and opens the one picked; with
+ * MIDI out on, a played song's notes go out on the channels the settings give each instrument,
+ * and with it off no note goes out even while a port is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiOutTest {
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void switchingToAnotherEntrySendsTheTestNoteToTheNewlyOpenedDevice() throws Exception {
+        ShadowMidiServiceManager.plugIn(2, "Two Inputs", 2, 0);
+        MainActivity main = AppTest.start();
+        openPort(main, 3, 1);
+        ShadowMidiInputPort.clear();
+
+        // Entry 1 is the first port of the two-input device, so picking it replaces device 1 with
+        // device 2, and the new port gets the same test note as the first one did.
+        Spinner spinner = main.findViewById(R.id.spinner);
+        assertEquals("Stand In Synth-DeviceStandIn-Two Inputs[0]", spinner.getItemAtPosition(1));
+        openPort(main, 1, 2);
+        List<byte[]> sent = ShadowMidiInputPort.sent();
+        assertEquals(2, sent.size());
+        assertArrayEquals(new byte[]{(byte) 0x91, 60, 127}, sent.get(0));
+        assertArrayEquals(new byte[]{(byte) 0x81, 60, 127}, sent.get(1));
+    }
+
+    @Test
     public void aPlayedSongsNotesReachThePortOnTheirChannels() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("enablemidiout", true)
@@ -101,25 +121,123 @@
         main.findViewById(R.id.generatebutton).performClick();
         ShadowMidiInputPort.clear();
 
+        playUntilChannelsSound(main, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void withoutChannelSettingsTheInstrumentsUseChannelsZeroToThree() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enablemidiout", true).commit();
+        MainActivity main = AppTest.start();
+        openPort(main);
+        main.findViewById(R.id.generatebutton).performClick();
+        ShadowMidiInputPort.clear();
+
+        playUntilChannelsSound(main, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void withMidiOutOffAPlayedSongSendsNoNotes() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("enablemidiout", false).commit();
+        MainActivity main = AppTest.start();
+        openPort(main);
+        main.findViewById(R.id.generatebutton).performClick();
+        ShadowMidiInputPort.clear();
+
+        main.findViewById(R.id.playbutton).performClick();
+        assertTrue(AppTest.waitFor(() -> main.songPlayback.running, 5000));
+        // The port is open, so only the setting keeps the notes back. No note-on may arrive while
+        // this wait runs its full 2 s.
+        assertFalse(AppTest.waitFor(() -> countNoteOns() > 0, 2000));
+        main.findViewById(R.id.pushButtonStop).performClick();
+        assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 5000));
+        assertEquals(0, countNoteOns());
+    }
+
+    @Test
+    public void aNoteIsSentAsStatusWithChannelThenKeyAndVelocity() {
+        MainActivity main = AppTest.start();
+        openPort(main);
+        main.findViewById(R.id.generatebutton).performClick();
+        ShadowMidiInputPort.clear();
+
+        InstrumentTrack lead = ((Phrase) MainActivity.song.sections.get(0).phrases.get(0)).vocalTrack;
+        // C#4 is key 61, and channel 15 makes the status bytes 0x9F for the note and 0x8F for its
+        // release, which is sent with velocity 0.
+        lead.sendNote("C#4", 15);
+        lead.sendNoteRelease("C#4", 15);
+        List<byte[]> sent = ShadowMidiInputPort.sent();
+        assertArrayEquals(new byte[]{(byte) 0x9F, 61, 127}, sent.get(0));
+        assertArrayEquals(new byte[]{(byte) 0x8F, 61, 0}, sent.get(1));
+    }
+
+    @Test
+    public void everyChannelSetsTheLowNibbleOfBothStatusBytes() {
+        MainActivity main = AppTest.start();
+        openPort(main);
+        main.findViewById(R.id.generatebutton).performClick();
+        ShadowMidiInputPort.clear();
+
+        InstrumentTrack lead = ((Phrase) MainActivity.song.sections.get(0).phrases.get(0)).vocalTrack;
+        // A4 is key 69. Channel 0 gives 0x90 and 0x80, channel 9 gives 0x99 and 0x89.
+        for (int channel = 0; channel < 16; channel++) {
+            lead.sendNote("A4", channel);
+            lead.sendNoteRelease("A4", channel);
+        }
+        List<byte[]> sent = ShadowMidiInputPort.sent();
+        assertEquals(32, sent.size());
+        for (int channel = 0; channel < 16; channel++) {
+            assertArrayEquals(new byte[]{(byte) (0x90 | channel), 69, 127}, sent.get(2 * channel));
+            assertArrayEquals(new byte[]{(byte) (0x80 | channel), 69, 0}, sent.get(2 * channel + 1));
+        }
+    }
+
+    /** Picks the device's port in the spinner, as the user does, and waits until it is open. */
+    private static void openPort(MainActivity main) {
+        Spinner spinner = main.findViewById(R.id.spinner);
+        // Passing false selects the entry without animation. The selection listener then opens the
+        // port in the background, which is why the helper waits.
+        spinner.setSelection(1, false);
+        assertTrue(AppTest.waitFor(() -> main.midiConnected, 5000));
+    }
+
+    /** Picks the spinner's entry and waits until the device of that id is open. */
+    private static void openPort(MainActivity main, int entry, int deviceId) {
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(entry, false);
+        assertTrue(AppTest.waitFor(() -> {
+            // The device field stays null until an open completes, so it is checked for null
+            // before its id is read.
+            MidiDevice open = MainActivity.midiOutput.device;
+            return open != null && open.getInfo().getId() == deviceId && main.midiConnected;
+        }, 5000));
+    }
+
+    /**
+     * Plays the generated song until a note-on has arrived on each expected channel, stops it and
+     * checks that no other channel was used and that every note sent is ended again.
+     */
+    private static void playUntilChannelsSound(MainActivity main, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
         main.findViewById(R.id.playbutton).performClick();
         Set<Integer> channels = new HashSet<>();
         // This polls for up to 20 s. Each pass adds the channel of every note-on to the set, until
-        // channels 4 to 7 have all appeared.
+        // the expected channels have all appeared.
         assertTrue(AppTest.waitFor(() -> {
             for (byte[] m : ShadowMidiInputPort.sent()) {
                 // For example, status 0x95 gives 0x95 & 0xF0 = 0x90, a note-on, and 0x95 & 0x0F =
                 // 5, channel 5.
                 if ((m[0] & 0xF0) == 0x90) channels.add(m[0] & 0x0F);
             }
-            return channels.containsAll(Arrays.asList(4, 5, 6, 7));
+            return channels.containsAll(wanted);
         }, 20000));
         main.findViewById(R.id.pushButtonStop).performClick();
         // Waiting for playback to stop makes sure the closing note-offs are recorded before the
         // check below.
         assertTrue(AppTest.waitFor(() -> !main.songPlayback.running, 5000));
 
-        // only the four instruments' channels, and every note sent is ended again
-        assertEquals(new HashSet<>(Arrays.asList(4, 5, 6, 7)), channels);
+        // only the instruments' channels, and every note sent is ended again
+        assertEquals(new HashSet<>(wanted), channels);
         Set<Integer> held = new HashSet<>();
         for (byte[] m : ShadowMidiInputPort.sent()) {
             // The channel goes in the high byte and the key in the low byte, so channel 5 with key
@@ -133,40 +251,12 @@
         assertEquals(new HashSet<>(), held);
     }
 
-    @Test
-    public void aNoteIsSentAsStatusWithChannelThenKeyAndVelocity() {
-        MainActivity main = AppTest.start();
-        openPort(main);
-        main.findViewById(R.id.generatebutton).performClick();
-        ShadowMidiInputPort.clear();
-
-        InstrumentTrack lead = ((Phrase) MainActivity.song.sections.get(0).phrases.get(0)).vocalTrack;
-        // C#4 is key 61, and channel 15 makes the status bytes 0x9F for the note and 0x8F for its
-        // release, which is sent with velocity 0.
-        lead.sendNote("C#4", 15);
-        lead.sendNoteRelease("C#4", 15);
-        List<byte[]> sent = ShadowMidiInputPort.sent();
-        assertArrayEquals(new byte[]{(byte) 0x9F, 61, 127}, sent.get(0));
-        assertArrayEquals(new byte[]{(byte) 0x8F, 61, 0}, sent.get(1));
-    }
-
-    /** Picks the device's port in the spinner, as the user does, and waits until it is open. */
-    private static void openPort(MainActivity main) {
-        Spinner spinner = main.findViewById(R.id.spinner);
-        // Passing false selects the entry without animation. The selection listener then opens the
-        // port in the background, which is why the helper waits.
-        spinner.setSelection(1, false);
-        assertTrue(AppTest.waitFor(() -> main.midiConnected, 5000));
-    }
-
-    /** Picks the spinner's entry and waits until the device of that id is open. */
-    private static void openPort(MainActivity main, int entry, int deviceId) {
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(entry, false);
-        assertTrue(AppTest.waitFor(() -> {
-            // The device field stays null until an open completes, so it is checked for null
-            // before its id is read.
-            MidiDevice open = MainActivity.midiOutput.device;
-            return open != null && open.getInfo().getId() == deviceId && main.midiConnected;
-        }, 5000));
+    /** Counts the note-ons the port has received since it was last cleared. */
+    private static int countNoteOns() {
+        int count = 0;
+        for (byte[] m : ShadowMidiInputPort.sent()) {
+            if ((m[0] & 0xF0) == 0x90) count++;
+        }
+        return count;
     }
 }
